The issuer news list keeps offering "Afficher plus" after the server has run out of pages. Each tap on the footer sends a new request for a later page, gets nothing back, and puts the same button back, so users keep tapping with no result. The footer should say when there is no more news and stop accepting taps until the list is pulled to refresh. A failed request should still allow a retry.

Today every generateList task ends in onPostExecute by setting loadingMore to false, making btnLoadMore clickable again and putting back the "Afficher plus" text. What the request returned plays no part in that. In doInBackground a load-more first increments current_page, then reads the Nodes array and loops over it. When the server has no further page, the loop adds nothing and the copied list goes out unchanged. The footer still looks exactly as if more news were waiting.

Take an issuer whose news fills pages 0 and 1. At present a tap moves current_page to 2, the Nodes array comes back empty, and the button returns to "Afficher plus". The next tap asks for page 3 with the same empty result, and so on without end. With the new lines the empty page 2 sets a per-task flag, endReached. The footer then reads "Aucune autre actualité" and stays unclickable. A later pull runs a reload at page 0. If that returns, say, ten rows, endReached is false for that task and the footer goes back to "Afficher plus" and becomes clickable.

The important thing is to tell "no more pages" apart from "the request failed". I could compare the size of list with listArrayList in onPostExecute, but a null response or a missing Nodes array leaves the list unchanged in exactly the same way. That would lock the footer after a network error. So I set the flag from nodes.length() == 0, right after getJSONArray succeeds. If json is null or Nodes is missing, the exception is thrown before that line and endReached keeps its default of false. The button is then re-enabled as it is now, so the user can retry. I keep the flag on the task, as list and reload already are, and not on the fragment. That way every task decides the footer state from its own response, and a reload that finds rows clears the state without any explicit reset.

Some edge cases. A reload that returns an empty first page also sets endReached, so the footer is disabled while the empty view shows, which is right: there is nothing to page through. A load-more with an empty result leaves current_page one past the last page that held rows. Because the button stays disabled, the only way forward is a pull, and a pull resets current_page to 0, so that off-by-one has no effect. The onClick handler already disables the button before starting a task, and its comment ("Disabled until onPostExecute re-enables it") stays accurate, because onPostExecute now simply declines to re-enable it at the end. The selection shift, onRefreshComplete and the loadingMore reset all run as before.

A test should stub the server so that page 1 returns rows and page 2 returns an empty Nodes array. It should then check that after two load-mores the footer text is "Aucune autre actualité" and the button is not clickable. A second case should make the page-2 request fail, with a null response, and check that the footer comes back as a clickable "Afficher plus". A third should pull after the end is reached and check that the button is enabled again.

@@ -136,6 +136,9 @@
 	
 	private class generateList extends AsyncTask<String, Void, Object> {
 		private boolean reload = true;
+		// Set when the server answers with an empty Nodes array, meaning no further page exists.
+		// A failed request leaves it false so the footer can be used to retry.
+		private boolean endReached = false;
 		
 		// Rows are gathered off the UI thread in a copy of the shown list; onPostExecute shows them.
 		private ArrayList<HashMap<String, String>> list = listArrayList == null ? null
@@ -170,6 +173,8 @@
 				// A null response or a missing Nodes array throws; the exception is logged below,
 				// and the task still publishes whatever list holds.
 				JSONArray nodes = json.getJSONArray("Nodes");
+				// Only a successfully parsed, empty page marks the end of the news for this isin.
+				endReached = nodes.length() == 0;
 				
 			    for(int i=0; i<nodes.length();i++){  
 				     HashMap<String, String> map = new HashMap<String, String>();
@@ -236,8 +241,16 @@
 				listViewRefresh.setSelectionFromTop(currentPosition + 1, 0);
 				
 				loadingMore = false;
-	    	    btnLoadMore.setClickable(true);
-	    	    btnLoadMore.setText("Afficher plus");
+				if (endReached) {
+					// Nothing left to fetch: the footer stays disabled until a pull starts over
+					// at page 0 and finds rows again.
+					btnLoadMore.setClickable(false);
+					btnLoadMore.setText("Aucune autre actualité");
+				}
+				else {
+					btnLoadMore.setClickable(true);
+					btnLoadMore.setText("Afficher plus");
+				}
 			}
 			catch(Exception e){}
 		}
